The mall screen loses or mishandles some of the controller's requests depending on timing and thread. If the controller sets the back/close button before the fragment's header exists, the request is dropped and the header shows the wrong icon. After the activity is recreated, the last requested icon is lost too. Showing or hiding the loading dialog runs on whatever thread the controller uses. Closing the screen can leave a loading dialog behind. The header should always match the controller's last request, and these callbacks should be safe from any thread.

The activity is the host side of the mall web controller. Most callbacks already wrap their work in runOnUiThread: setBackBtnVisibility, setBrandLogoImage, setMallTabBar and handleSaveImageResult all do. Two do not. showLoadingDialog calls progressON or progressOFF directly on the calling thread, and closeWebView calls finishActivity directly. Its own comment says showLoadingDialog is safe only because handleSaveImageResult calls it from a UI-thread block. That holds for that one caller, but the method is part of the WebHostCallbacks interface, and the controller probably calls it straight from its own worker or JavaScript-bridge threads. Posting every other callback only makes sense for that reason. Touching dialogs off the main thread is exactly what the other methods avoid.

The bigger gap is in setBackBtnVisibility. It looks up web_view_action_bar_left_button with findViewById. If the lookup returns null, the comment says "the null check then skips the update". The button lives in the fragment's header. The fragment is added through showFragment in onCreate, and its view probably does not exist until the fragment transaction runs later in the start sequence. initialize is also called in onCreate, so an early setBackBtnVisibility from the controller can easily arrive before the header exists. That request is silently thrown away. Nothing retries it, so the header keeps whatever icon its layout declares until the controller happens to call again.

Recreation has the same effect by a different route. getViewModel with a fixed tag suggests the controller is a retained object that survives a configuration change. The new activity builds a fresh fragment header, but the controller has no reason to repeat its last back-button request. After rotation the icon probably reverts to the layout default. A close icon becomes a back arrow, and a hidden button becomes visible again.

I want the activity to remember the last requested type and treat "applied" as a separate state from "requested". setBackBtnVisibility still posts to the UI thread. Inside the runnable it records the type in a field and tries to apply it through a new private helper, applyBackBtnType. The helper does what the old runnable did: close icon for type 2, back icon otherwise, invisible for type 0. It returns false when the button is not there yet. The result sets a pending flag, so a missed request is remembered rather than lost.

The retry point is onPostResume. By the time the activity has resumed, fragments added during onCreate have normally created and resumed their views, so the header button should be findable. If the flag is set there, the helper runs again and clears the flag on success. If the header is still missing, the flag stays set and the next resume tries again. A later explicit call from the controller also overwrites both the type and the flag. That call always wins, because it runs on the UI thread after any earlier one.

I considered listening for the fragment's view creation instead, through the fragment manager's lifecycle callbacks or a hook on MallFragment. That would tie the activity to a particular fragment manager type and to code in another class. onPostResume is a plain Activity method, fires on every return to the screen, and needs nothing from the fragment. Another option was to stop the controller from calling early, but the timing belongs to the controller and the web page it drives. The host should tolerate it.

For recreation, onSaveInstanceState stores the recorded type under a private key. onCreate reads it back when savedInstanceState is not null and marks it pending whenever it differs from the unset marker. I use -1 as that marker because the existing meaningful values are 0, 1 and 2. The restored value is then applied by the same onPostResume path, with no separate code for restoring. One edge: if the controller ever passes -1 itself, it is stored, but after recreation it reads as unset and is not reapplied. Before recreation it behaves exactly as before, showing a visible back arrow. That seems acceptable for a value the documented protocol does not use.

showLoadingDialog now posts its work with runOnUiThread, like its neighbours. When handleSaveImageResult calls it from inside its own UI-thread runnable, runOnUiThread runs the work immediately. The order in that method stays the same: toast first, then the dialog is hidden. The method also records whether the controller has the dialog showing. I deliberately do not drop repeated requests. BaseActivity probably shows the same progress dialog from other paths, and skipping a hide because the flag already reads false could leave a dialog stuck on screen. Every request still reaches progressON or progressOFF as today; the flag only records the last one.

That flag matters for closeWebView. Today it finishes the activity straight away on the caller's thread, whatever closeAll says. If the controller starts a request with the dialog showing and then closes the screen, the dialog stays attached to a finishing window. The new closeWebView posts to the UI thread, calls progressOFF first if the flag says the dialog is up, and then calls finishActivity. It still finishes only this activity regardless of closeAll, and I keep that sentence in its comment. If it is called on the UI thread, the work still happens at once, so callers that expect the screen to be finishing right after the call see no difference.

Two examples. The controller calls setBackBtnVisibility(2) during initialize, before the header exists. Today the runnable finds no button and does nothing, and the header keeps its layout icon. With the new behaviour, backBtnType becomes 2 and the pending flag becomes true. On onPostResume the helper finds the button, sets btn_close, makes it VISIBLE and clears the flag. In the second example, the controller has set type 0 and the user rotates the device. Today the rebuilt header shows its default, visible button. Now 0 is saved and restored in onCreate, marked pending, and applied in onPostResume, so the button is INVISIBLE again.

Nothing about the public surface changes. The class still implements the same WebHostCallbacks methods with the same signatures. MALL_VIEWMODEL_TAG and the "page" extra are untouched, so the screens that start this activity with a plain Intent behave as before. onBackPressed is left alone, since its behaviour is a separate question. The doc comments on setBackBtnVisibility and showLoadingDialog describe behaviour that changes, so I rewrite them to match: the first now mentions deferral and restoration, and the second no longer claims the method is unposted.

A test should pin down three things. First, a setBackBtnVisibility call made before the fragment view exists ends with the correct icon and visibility once the activity has resumed. Second, the type survives a recreation driven through the saved-state bundle, including type 0 staying invisible. Third, showLoadingDialog and closeWebView called from a background thread do not touch views off the main thread. A close issued while the dialog is showing should dismiss it before the activity finishes. A Robolectric-style activity controller with a posted background call would cover all three.

@@ -25,7 +25,16 @@
 public class MallActivity extends BaseActivity implements WebHostCallbacks {
 
     public static final String MALL_VIEWMODEL_TAG = "MALL_VIEWMODEL_TAG";
+    private static final String STATE_BACK_BTN_TYPE = "STATE_BACK_BTN_TYPE";
+    private static final int BACK_BTN_TYPE_UNSET = -1;
     private MallWebController viewModel;
+    // Last back button type requested by the controller. Kept so it can be applied once the
+    // fragment's header exists and restored after the activity is recreated.
+    private int backBtnType = BACK_BTN_TYPE_UNSET;
+    // True while the last back button request has not reached the header yet.
+    private boolean backBtnPending = false;
+    // Whether the controller last asked for the loading dialog to be shown.
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
 
         Intent intent = getIntent();
 
+        if (savedInstanceState != null) {
+            backBtnType = savedInstanceState.getInt(STATE_BACK_BTN_TYPE, BACK_BTN_TYPE_UNSET);
+            backBtnPending = backBtnType != BACK_BTN_TYPE_UNSET;
+        }
+
         final MallFragment mallFragment = showFragment(MallFragment.class);
 
         viewModel = getViewModel(MallWebController.class, MALL_VIEWMODEL_TAG);
@@ -45,6 +59,24 @@
         setActionBarVisibility(false);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment views are normally in place by now, so a back button request that arrived
+        // before the header existed, or one restored after recreation, is applied here.
+        if (backBtnPending) {
+            backBtnPending = !applyBackBtnType(backBtnType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller outlives recreation and does not repeat its last request, so the
+        // activity keeps it to redraw the new header.
+        outState.putInt(STATE_BACK_BTN_TYPE, backBtnType);
+    }
+
     /**
      * The controller returns true when the activity itself should handle back. When it returns
      * false, or when viewModelTag is not the mall tag, pressing back leaves the activity open.
@@ -61,34 +93,56 @@
     }
 
     /**
-     * Finishes only this activity whatever closeAll is.
+     * Finishes only this activity whatever closeAll is. Runs on the UI thread, and a loading
+     * dialog still shown for the controller is hidden first so it does not outlive the screen.
      */
     @Override
     public void closeWebView(boolean closeAll) {
-        finishActivity();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    progressOFF();
+                }
+                finishActivity();
+            }
+        });
     }
 
     /**
      * The icon comes from type: 2 shows close and any other value shows back. A type of 0 hides
-     * the button, so type 1 gives a visible back icon.
+     * the button, so type 1 gives a visible back icon. A request that arrives before the
+     * fragment's header exists is kept and applied when the activity resumes, and the last type
+     * is restored after the activity is recreated.
      */
     @Override
     public void setBackBtnVisibility(final int type) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int resId;
-                resId = type == 2 ? R.drawable.btn_close : R.drawable.btn_back;
-                // The button belongs to the fragment's header, so it can be absent before the view
-                // exists; the null check then skips the update.
-                ImageView backBtn = findViewById(R.id.web_view_action_bar_left_button);
-                if (backBtn != null) {
-                    backBtn.setImageResource(resId);
-                    backBtn.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-        });
-
+                backBtnType = type;
+                backBtnPending = !applyBackBtnType(type);
+            }
+        });
+
+    }
+
+    /**
+     * Applies type to the header's left button. Returns false when the button does not exist
+     * yet, so the request can be applied later.
+     */
+    private boolean applyBackBtnType(int type) {
+        // The button belongs to the fragment's header, so it can be absent before the view exists.
+        ImageView backBtn = findViewById(R.id.web_view_action_bar_left_button);
+        if (backBtn == null) {
+            return false;
+        }
+        int resId;
+        resId = type == 2 ? R.drawable.btn_close : R.drawable.btn_back;
+        backBtn.setImageResource(resId);
+        backBtn.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -105,16 +159,23 @@
     }
 
     /**
-     * Not posted to the UI thread itself; handleSaveImageResult calls it from inside its own
-     * runOnUiThread block.
-     */
-    @Override
-    public void showLoadingDialog(boolean show) {
-        if (show) {
-            progressON();
-        } else {
-            progressOFF();
-        }
+     * Posted to the UI thread so the controller can call it from any thread; handleSaveImageResult
+     * already calls it from the UI thread, where the work runs at once. Every request reaches the
+     * dialog, and the last one is remembered so closing the screen can hide a dialog left open.
+     */
+    @Override
+    public void showLoadingDialog(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = show;
+                if (show) {
+                    progressON();
+                } else {
+                    progressOFF();
+                }
+            }
+        });
     }
 
     @Override
